A callback object built with a receiver that does not suit its kind is accepted silently today. The mistake only shows up as a ClassCastException when the callback finally runs, far from the code that paired the two. Make construction reject such a pair at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. Kinds outside 0 to 27 should be held to what the default branch needs. Null receivers, kind 20 with any receiver, and everything about how the input is treated must stay as they are.

The class takes a receiver typed as Object and an int kind, and the constructor does nothing with them except store them. The header comment says so openly: nothing is checked when the object is built, so a wrong receiver or a wrong input fails with ClassCastException only when invoke runs. For the input that is unavoidable, because the input does not exist until invoke is called. For the receiver it is a choice, and a poor one.

The receiver and the kind are both known in full at construction, and both fields are final, so whatever pair goes in is the pair that invoke uses later. If the pair is wrong, it is wrong from the first moment and can never become right. Waiting for the cast only moves the failure away from its cause. A callback is typically handed to something else and run later, perhaps on another thread, so the stack trace of the cast failure probably shows whoever fired the callback and not whoever mixed up the number.

The compiler gives no help here. The constructor accepts any Object beside any int, so swapping two kinds, or mistyping one, compiles cleanly. With bare integers as selectors that is an easy slip, and the default branch makes it easier still: a kind such as 28 or -1 is not refused, it is quietly treated as the case that wants an r02.

So I want the constructor to ask which type the kind requires and refuse a receiver that is not an instance of it. That needs one piece of knowledge that exists at present only as casts inside invoke: the mapping from kind to receiver type. I put it in a private static method, receiverType, which switches on the kind just as invoke does and returns a Class object. A second small method, checkReceiver, compares the receiver with that answer and throws.

Take kind 21 with a String as the receiver. Under the present lines the constructor returns normally, and the object looks healthy until invoke reaches the branch that casts the receiver to kj3, where a ClassCastException is thrown. Under the new lines receiverType gives kj3.class for 21, isInstance returns false for the String, and the constructor throws IllegalArgumentException. The message begins "Kind 21 needs a receiver of type", goes on with the full name of kj3 and ends with "got java.lang.String". No half-useful object escapes.

Now take kind 28 with the same String. At present it is built without complaint and fails in the default branch on the cast to r02. With the check, receiverType also falls to its default and returns r02.class, so the constructor refuses it. Kind 28 with a real r02 is still built and still reaches the default branch. I deliberately do not reject unknown kinds as such: the comment in that branch documents that they land there, and callers may depend on it.

Null needs care. A Java cast lets null through, so today a null receiver passes every cast and goes on to whatever the branch does with it. However, isInstance returns false for null, so a naive check would start refusing something the casts accept. That would be a different rule from the one I am after, which concerns mismatched types only. checkReceiver therefore returns early when the receiver is null, and what happens to a null afterwards remains the business of the selected branch.

Kind 20 is the other special case. Its branch hands the receiver on without a cast, so any type is legitimate. I could skip the check for that kind, but it is simpler to let receiverType return Object.class, of which every non-null object is an instance. The mapping then has an entry for every kind and the check itself needs no exception. The comment in that branch should mention this, so that nobody later narrows the entry by mistake.

I considered a static array of Class objects indexed by kind. It would be shorter, but initialising it would resolve every receiver class as soon as this class is first used, and these types come from many unrelated libraries. A switch evaluates only the class literal of the branch it takes, so building an object of one kind does not pull in the receiver types of the others on account of this check. An array would also need separate handling for numbers outside its range, which the default label gives me for free.

I also considered separate typed factory methods, one per kind, so that the compiler could catch the mismatch. That is the stronger design, but it only helps once every construction site has moved over, and the public constructor would have to stay open meanwhile. Wrapping the casts in invoke to produce a nicer message would be the smallest step, yet it would still report the problem at the wrong time. The check in the constructor covers every existing site without asking any of them to change.

For the exception I choose IllegalArgumentException and not ClassCastException. What is wrong is the combination of two constructor arguments, and that is exactly what the type signals. The caller will notice that both the moment and the kind of failure change for a wrong receiver. Code that builds a mismatched object and never runs it would now fail as well. I doubt any site does that on purpose, but the construction sites still have to be checked for it.

The cost of this approach is that two switches must agree. If someone gives a kind a new branch in invoke and forgets receiverType, the new kind falls to the r02 default and valid receivers are refused at construction. That is at least loud and immediate, and not silent. I state the duty to keep them in step on the documentation of both methods. The casts in invoke have to stay in any case, because the field is still typed as Object and the compiler needs them.

Several comments become false and have to follow. The header can no longer say that nothing is checked at construction; it should say that the receiver is checked there and the input only in invoke. The description of the argument field should say that the value is either null or fits the cast of its branch. The results that invoke returns do not change, and neither does a ClassCastException caused by an input of the wrong type.

A test should pin down the refusal for an ordinary kind, for example 21 with a String, and assert that the message carries the kind and both type names. It should cover a number on each side of the range, 28 and -1, with a wrong receiver. It should also show that null is accepted for a kind that casts, and that kind 20 takes a String. Kind 4 is the handiest positive case, since its receiver is a plain ConcurrentHashMap; an ordinary HashMap with the same kind should be refused. Walking all the kinds with a bare Object, and expecting only 20 to accept it, would guard the whole mapping against an entry that is too loose.

@@ -2,8 +2,9 @@
  * Packs many unrelated callbacks into one Function1. The constructor fixes a receiver object and a
  * kind. Each invoke casts the receiver and the input to the types that kind expects, then returns
  * what the matching static method returns. Kinds 0 to 27 each have their own branch, and every
- * other value goes to the default branch. Nothing is checked when the object is built, so a
- * receiver or input of the wrong type fails with ClassCastException only when invoke runs.
+ * other value goes to the default branch. The constructor checks the receiver against the kind and
+ * throws IllegalArgumentException when the two do not fit. The input is not known until invoke
+ * runs, so an input of the wrong type fails there with ClassCastException.
  */
 package app.callbacks;
 
@@ -72,8 +73,8 @@
 
 public final class DispatchingFunction implements Function1 {
     /**
-     * Passed as the first argument to the selected call. Its real type depends on kind and must
-     * match the cast in that branch.
+     * Passed as the first argument to the selected call. Its real type depends on kind. The
+     * constructor has checked it, so it is either null or fits the cast in that branch.
      */
     public final Object argument;
     /**
@@ -82,11 +83,27 @@
      */
     public final int kind;
 
+    /**
+     * Builds the callback for one kind.
+     *
+     * @param argument the receiver. It must be of the type that kind expects, or null, which is
+     *     passed on to the selected branch as it is.
+     * @param kind the branch to run. Any value outside 0 to 27 selects the default branch.
+     * @throws IllegalArgumentException if argument is not null and has the wrong type for kind
+     */
     public DispatchingFunction(Object argument, int kind) {
+        checkReceiver(argument, kind);
         this.kind = kind;
         this.argument = argument;
     }
 
+    /**
+     * Runs the branch that kind selects. The receiver casts below cannot fail, because the
+     * constructor has already compared the receiver with receiverType. A branch that is added here
+     * or that changes its receiver cast needs the same change in receiverType.
+     *
+     * @throws ClassCastException if input is not of the type that the branch expects
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         switch (this.kind) {
@@ -142,7 +159,7 @@
             case 20:
                 Object receiver = this.argument;
                 // This is the only branch that passes the receiver without a cast, so the receiver
-                // can be of any type here.
+                // can be of any type here. receiverType returns Object for it.
                 return jz0.a(receiver, (List) input);
             case 21:
                 return kj3.a((kj3) this.argument, (qv3) input);
@@ -160,8 +177,92 @@
                 return qi1.a((jj1) this.argument, ((Boolean) input).booleanValue());
             default:
                 // Any kind outside 0 to 27, such as 28 or -1, lands here and needs an r02 argument
-                // and a Spanned input.
+                // and a Spanned input. receiverType has the same default.
                 return qr1.a((r02) this.argument, (Spanned) input);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if the receiver does not fit the kind. Null passes, just as
+     * it passes the casts in invoke.
+     */
+    private static void checkReceiver(Object argument, int kind) {
+        if (argument == null) {
+            return;
+        }
+        Class<?> expected = receiverType(kind);
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for this kind. Keep it in step with the
+     * branches of invoke. It is a switch and not a table so that only the class of the requested
+     * kind is resolved.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return IGetterInt.class;
+            case 1:
+                return com.google.firebase.datastorage.a_2.class;
+            case 2:
+                return Fe.class;
+            case 3:
+                return LevelPlayImpressionDataListener.class;
+            case 4:
+                return ConcurrentHashMap.class;
+            case 5:
+                return v_2.class;
+            case 6:
+                return AndroidFullscreenWebViewAdPlayer.class;
+            case 7:
+                return AndroidAppSetIdDataSource.class;
+            case 8:
+                return CachedFIdDataSource.class;
+            case 9:
+                return AdRevenueObserver.class;
+            case 10:
+                return LifecycleEventObserver.class;
+            case 11:
+                return DiagnosticEventRepository.class;
+            case 12:
+                return AgreementRepository.class;
+            case 13:
+                return fb1.class;
+            case 14:
+                return je1.class;
+            case 15:
+                return db2.class;
+            case 16:
+                return gz5.class;
+            case 17:
+                return ig_2.class;
+            case 18:
+                return dv0.class;
+            case 19:
+                return jv1.class;
+            case 20:
+                // Any receiver is allowed.
+                return Object.class;
+            case 21:
+                return kj3.class;
+            case 22:
+                return km3.class;
+            case 23:
+                return lr.class;
+            case 24:
+                return mw2.class;
+            case 25:
+                return mx2.class;
+            case 26:
+                return to1.class;
+            case 27:
+                return jj1.class;
+            default:
+                return r02.class;
+        }
+    }
 }
